The pass-2 eviction list built by populateConfsToEvictImm misjudges how often a configuration comes back. The mean gap between recorded accesses is divided by the number of accesses instead of the number of gaps, so every mean comes out too small. The integer result is also truncated before it is compared with the limit. Configurations whose real mean reuse distance exceeds the limit can therefore stay off the list, which weakens pass 2 of both offline strategies. The list should contain exactly the configurations whose true mean gap is above the limit, and the reuse-distance histogram should track its largest bucket correctly.

populateConfsToEvictImm walks conf_history. That table maps each configuration to the ascending access indices recorded during pass 0. From it the method decides which configurations pass 2 may evict first. A configuration seen only once goes straight onto configurations_to_evict_imm. For the others the method sums the consecutive differences and turns that sum into an average. The configuration is listed when the average is greater than limit.

The averaging is wrong. The sum of consecutive differences telescopes to last minus first. A history with n entries has n − 1 gaps. The code divides by history.size(), which is n, and its own comment says so. For [0, 10, 30] the gaps are 10 and 20 and the mean is 15, but the code gets 30 / 3 = 10. The error is largest for short histories. A configuration used exactly twice, at 0 and 21, has a single gap of 21, yet the code reports 21 / 2 = 10. With limit 10 that configuration stays off the list even though its only reuse distance is more than twice the limit.

The second flaw is the cast. avg is computed as (int)(sum/history.size()), so the fraction is dropped before the comparison avg>limit. Even with the right divisor, [0, 10, 31] has a mean of 15.5. Integer division gives 15, and with limit 15 the test 15 > 15 fails. The method's documented rule is "listed when that mean exceeds limit", and 15.5 exceeds 15.

I fix both by keeping the comparison in integers but making it exact. I divide by gaps = history.size() − 1, and I decide membership with sum > (long)limit * gaps. That is the same as mean > limit without rounding. The widening to long guards against a large limit multiplied by many gaps. This branch only runs when history.size() is at least 2, because size 1 is handled by the early continue. So gaps is at least 1 and there is no division by zero. I considered computing the mean as a double and comparing that, but the exact integer comparison says the same thing without floating-point doubts.

I still compute avg as an int, now as sum/gaps, because the histogram needs an integer bucket. Truncation is harmless there since a bucket is a floor anyway. Values of 499 and above still land in the last bucket through Math.min(avg,data.length-1).

While touching the histogram I also fix data_max_index. Today it is Math.max(Math.min(avg,data.length-1),data.length). That is always data.length, 500, whatever the data, so it never holds the largest used bucket as its name says. I hold the bucket in a local and take Math.max(data_max_index, bucket), so it really tracks the highest filled bucket.

The cumulative loop can then stop at data_max_index. This leaves data_cumm unchanged. The loop adds data[i] to every data_cumm[j] with j up to i. Buckets above data_max_index are zero, so iterating over them only adds zeros. data_cumm entries above the maximum stay zero either way. Neither array leaves the method, so these two changes have no effect outside it. They only make the statistics mean what they claim.

Worked examples with the new lines:
- Limit 12 and history [0, 10, 30]: today the average is 10 and the configuration is not listed. Afterwards sum 30 is compared with 12 × 2 = 24 and it is listed, matching its real mean of 15.
- Limit 10 and history [0, 21]: today the average is 10 and it is not listed. Afterwards 21 > 10 × 1 and it is listed.
- Limit 15 and history [0, 10, 31]: today the average is 10. Afterwards 31 > 30 and it is listed, where even a corrected but truncated mean of 15 would not be.
- History [0, 5, 10] with limit 5: today the average is 3, not listed. Afterwards 10 > 10 is false, so it is still not listed. A mean exactly at the limit stays off the list, as before.

Single-access configurations are still listed unconditionally. this.limit is still set at the end. Negative limits behave as before: with ascending histories the sum is non-negative, so everything is listed both today and afterwards. The method's doc comment and the inline comment about dividing by entries become false, so I rewrite both to describe division by the gap count and the exact comparison. Pass 2 of OFFLINE and OFFLINE_2 reads configurations_to_evict_imm and needs no change. It simply sees a list that matches the documented rule.

A test should run pass 0 on a small trace where one configuration recurs at indices 0 and 21 and another at 0, 10 and 31. It should then call populateConfsToEvictImm with limits 10 and 15 and check the pass-2 results. Since the list is private, the check has to go through eviction behaviour and counters in pass 2. A configuration with gaps exactly equal to the limit should stay off the list. A configuration recorded once should always be on it.

@@ -50,8 +50,9 @@
 
 	/**
 	 * Rebuilds the pass-2 eviction list from conf_history. A configuration recorded only once is
-	 * listed at once; otherwise its mean gap is computed and it is listed when that mean exceeds
-	 * limit.
+	 * listed at once; otherwise its mean gap, last minus first access divided by the number of
+	 * gaps between consecutive accesses, is compared exactly with limit, and the configuration is
+	 * listed when that mean exceeds limit.
 	 */
 	public void populateConfsToEvictImm(int limit) {
 		// Create histogram for re-use distances
@@ -74,21 +75,24 @@
 			for(int i=1; i<history.size(); i++){
 				sum = sum + (history.get(i) - history.get(i-1));
 			}
-			// Divides by the number of entries, not the number of gaps, so [0, 10, 30] gives 30 /
-			// 3 = 10.
-			int avg = (int)(sum/history.size());
+			// Averages over the gaps, which are one fewer than the entries, so [0, 10, 30] has two
+			// gaps and gives 30 / 2 = 15.
+			long gaps = history.size() - 1;
+			int avg = (int)(sum/gaps);
 			// Gaps of 499 or more all land in the last histogram bucket.
-			data[Math.min(avg,data.length-1)]++;
-			data_max_index = Math.max(Math.min(avg,data.length-1),data.length);
+			int bucket = Math.min(avg,data.length-1);
+			data[bucket]++;
+			data_max_index = Math.max(data_max_index, bucket);
 			
-			// AVG above limit?!
-			if(avg>limit){
+			// AVG above limit?! Compared as sum > limit * gaps, so a mean of 10.5 exceeds a limit
+			// of 10 instead of being truncated to 10 first.
+			if(sum > (long)limit * gaps){
 				configurations_to_evict_imm.add(conf);
 			}
 		}
 		
-		// Calculate cummulative
-		for(int i=0; i< data.length; i++){
+		// Calculate cummulative; buckets above data_max_index are empty and add nothing.
+		for(int i=0; i<= data_max_index; i++){
 			for(int j=0; j<=i; j++){
 				data_cumm[j]+=data[i];
 			}
